A virtual ad popup can move through several steps, but only the impression says which step it belongs to. Clicks and both kinds of close report the time spent on the current step without saying which step that is, so anyone studying where people click or drop out has to guess it from the surrounding impressions.

Let an integrator choose, once for the whole app, to have clicks, explicit closes and implicit closes report the step too. It has to be off by default, with exactly today's fields sent until someone turns it on.

The gap is stated in the code itself. The comment in impressVirtualAD says that only the impression carries step and timeOnPrevStep, and that the other three events take timeOnCurrStep from the caller. So a click or a close arrives with a duration for the current step and nothing that identifies the step. The same VirtualAdLogData object is handed to those methods too, and the impression already calls getStep on it, so the value is within reach at the moment each event is built. It is simply never read there.

Without it, whoever reads the events has to pair a click with the latest impression sharing its trackingId and assume that nothing was lost or reordered on the way. That is fragile for what is probably the most useful question about a popup with several steps: at which step do people click, and at which do they leave. An explicit step on the event answers it directly.

The simplest answer would be to put step into the three maps unconditionally. I don't want that, because these maps go to sendPlatformLog and from there presumably to a server whose handling of an unexpected field I can't vouch for. An app that upgrades should keep sending what it sends now. So the step becomes a choice that starts off, and the integrator turns it on when the receiving side is ready for it.

The choice could also be an extra argument on each method, but that puts the decision in the wrong hands. The popup's web view calls the click and close methods and has no opinion on the reporting format, and VirtualAdvertising calls the implicit close on its own with a duration of 0 and the cause network_error. Each of those calls would have to carry the decision along. A single static setting next to the type constants matches a class whose methods are all static, and it leaves every existing signature as it is.

The three follow-up events build the same seven entries by hand: gameCode, campaignId, popupId, patternCode, trackingId, personId and timeOnCurrStep. Repeating a condition in three copies invites one of them to drift, so I build that common part in one private method and let it decide about the step. Each event keeps its own send call, and the implicit close still adds its cause on top. The maps are plain HashMaps today and stay so, which means no insertion order is lost by building them elsewhere. The impression stays out of this, since it always has a step and carries timeOnPrevStep rather than timeOnCurrStep.

Take log data whose getStep gives 2, and a click with a timeOnCurrStep of 3500. At present the map holds the seven entries, with timeOnCurrStep at 3500 and no step, and goes out as type 801, subtype 2. With the option off the result is the same seven entries and the same send. With the option on there is an eighth entry, step, with the value 2. An implicit close for the same data with the cause network_error and a duration of 0 has eight entries now, keeps those eight with the option off, and gains step as a ninth with it on.

That network error case is also the awkward one. The popup may have failed before any step appeared, and then the step is whatever the log data holds at that point, probably an initial value. I pass it through as it is, just as the impression does, because inventing a special value here would mean guessing at the meaning of the data. It also still has to be checked that the step in the log data is the one on screen when a click or close happens. The impression relies on the same getter, so it is probably up to date by then.

The setting may be changed from a startup thread while popup events are built on another, so I make the field volatile. It is read once for each event, so an event either has the step or does not, and a change affects only events built afterwards. Nothing already sent is touched. The comment in the impression method becomes untrue once the others can carry a step, so it has to be reworded, and the class description should mention the choice.

A test should capture what reaches sendPlatformLog and pin the exact key sets of the click and both closes with the option untouched, since that is the promise to existing apps. It should then turn the option on, check that each of the three has step equal to the log data's value with its other entries unchanged, and turn it off again to see the key disappear. Because the setting is static, the test must reset it afterwards. One more check is worth having: the impression is the same in both positions.

@@ -3,6 +3,7 @@
  * Impression, click, explicit close and implicit close use type 801 with subtypes 1 to 4. Each
  * event reads the campaign, popup, pattern, tracking and person fields from the same
  * VirtualAdLogData getters. The kit version event uses type 6 with fields from its caller.
+ * The click and both closes can report the step as well, see setStepOnFollowUpEvents.
  */
 package com.zalvovan.uiview.virtualad;
 
@@ -19,6 +20,18 @@
     public static final int VIRTUAL_AD = 801;
     public static final int SDK_VERSION = 6;
 
+    // Off by default, so that click and close payloads keep their usual fields.
+    private static volatile boolean stepOnFollowUpEvents = false;
+
+    /**
+     * Chooses whether the click and both close events report the step they happened on. Off
+     * unless turned on here. Applies to every event built after the call. The impression
+     * reports its step either way.
+     */
+    public static void setStepOnFollowUpEvents(boolean enabled) {
+        stepOnFollowUpEvents = enabled;
+    }
+
     public static void impressVirtualAD(VirtualAdLogData logData) {
         Map<String, Object> impression = new HashMap<String, Object>();
         impression.put("gameCode", Configuration.getGameCode());
@@ -27,50 +40,47 @@
         impression.put("patternCode", logData.getPatternCode());
         impression.put("trackingId", logData.getTrackingId());
         impression.put("personId", logData.getPersonId());
-        // Only the impression carries step and timeOnPrevStep. The other three events take
-        // timeOnCurrStep from the caller instead.
+        // The impression always carries step, and only it carries timeOnPrevStep. The other three
+        // events take timeOnCurrStep from the caller, and step only if stepOnFollowUpEvents is on.
         impression.put("step", logData.getStep());
         impression.put("timeOnPrevStep", logData.getTimeOnPrevStep());
 
         LogImpl.getInstance().sendPlatformLog(VIRTUAL_AD, 1, impression);
     }
 
+    /**
+     * Builds the fields that the click and both closes share, with the step if it is wanted.
+     */
+    private static Map<String, Object> followUpEvent(VirtualAdLogData logData, long timeOnCurrStep) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("gameCode", Configuration.getGameCode());
+        event.put("campaignId", logData.getCampaignId());
+        event.put("popupId", logData.getPopupId());
+        event.put("patternCode", logData.getPatternCode());
+        event.put("trackingId", logData.getTrackingId());
+        event.put("personId", logData.getPersonId());
+        // timeOnCurrStep is stored exactly as passed in. This method does no timing of its own.
+        event.put("timeOnCurrStep", timeOnCurrStep);
+        if (stepOnFollowUpEvents) {
+            event.put("step", logData.getStep());
+        }
+        return event;
+    }
+
     public static void clickVirtualAD(VirtualAdLogData logData, long timeOnCurrStep) {
-        Map<String, Object> click = new HashMap<String, Object>();
-        click.put("gameCode", Configuration.getGameCode());
-        click.put("campaignId", logData.getCampaignId());
-        click.put("popupId", logData.getPopupId());
-        click.put("patternCode", logData.getPatternCode());
-        click.put("trackingId", logData.getTrackingId());
-        click.put("personId", logData.getPersonId());
-        // timeOnCurrStep is stored exactly as passed in. This method does no timing of its own.
-        click.put("timeOnCurrStep", timeOnCurrStep);
+        Map<String, Object> click = followUpEvent(logData, timeOnCurrStep);
 
         LogImpl.getInstance().sendPlatformLog(VIRTUAL_AD, 2, click);
     }
 
     public static void explicitCloseVirtualAD(VirtualAdLogData logData, long timeOnCurrStep) {
-        Map<String, Object> explicitClose = new HashMap<String, Object>();
-        explicitClose.put("gameCode", Configuration.getGameCode());
-        explicitClose.put("campaignId", logData.getCampaignId());
-        explicitClose.put("popupId", logData.getPopupId());
-        explicitClose.put("patternCode", logData.getPatternCode());
-        explicitClose.put("trackingId", logData.getTrackingId());
-        explicitClose.put("personId", logData.getPersonId());
-        explicitClose.put("timeOnCurrStep", timeOnCurrStep);
+        Map<String, Object> explicitClose = followUpEvent(logData, timeOnCurrStep);
 
         LogImpl.getInstance().sendPlatformLog(VIRTUAL_AD, 3, explicitClose);
     }
 
     public static void implicitCloseVirtualAD(VirtualAdLogData logData, long timeOnCurrStep, String cause) {
-        Map<String, Object> implicitClose = new HashMap<String, Object>();
-        implicitClose.put("gameCode", Configuration.getGameCode());
-        implicitClose.put("campaignId", logData.getCampaignId());
-        implicitClose.put("popupId", logData.getPopupId());
-        implicitClose.put("patternCode", logData.getPatternCode());
-        implicitClose.put("trackingId", logData.getTrackingId());
-        implicitClose.put("personId", logData.getPersonId());
-        implicitClose.put("timeOnCurrStep", timeOnCurrStep);
+        Map<String, Object> implicitClose = followUpEvent(logData, timeOnCurrStep);
         // cause is caller text, sent as given. Apart from it and subtype 4, this payload matches
         // the explicit close.
         implicitClose.put("cause", cause);
